When the alpha flag is set, palette index 0 always loses its alpha byte and every other index stays opaque. Graphics that use a different index as their background come out with the wrong pixel hidden, and there is no way to keep index 0 opaque while still asking for alpha. A graphic should let its owner choose which palette index is transparent, or choose none at all. Both the block layout and the row-major layout, and so both getTile overloads, must follow that choice. Anyone who changes nothing should get exactly the images they get today.

Right now the transparency rule is written out twice. The row-major branch of getImage (tiled == 1) has its own copy, and drawTile has another; the block branch (tiled == 0) goes through drawTile. Each copy starts with IMAGE_ERROR, switches to PALETTE_ERROR once the pixel index is inside the array, looks up the colour when the index is within colors, and then does `if(colorIndex == 0 && alpha) color = color & 0xFFFFFF;`. So the only thing alpha can mean is "index 0 becomes transparent". Nothing on the graphic or in the arguments can move that to another index or switch it off.

That is a real limitation for this class's job. Some indexed graphics use a background index other than 0. Others are drawn with alpha on purely so their edges blend, and for those index 0 is a real, visible colour. The callers pass alpha through getTile. CMap asks for 8x8 tiles with its alpha flag, and CCellOAM forwards its own flag. Neither of them has a way to say which index should vanish. The choice belongs to the graphic, since it describes how that graphic's indices are meant to be read.

I'll add a per-graphic transparent index as an int field that defaults to 0, with a getter and a setter. A negative value means no index is transparent, so alpha then changes nothing. I prefer a field over a new parameter on getImage or getTile because those signatures are already long. A parameter would also force a new overload at every level: the two getTile overloads, the three getImage overloads and drawTile. Callers such as CMap and CCellOAM would keep compiling either way, but only the field reaches both layouts without touching any signature. The constructors stay as they are for the same reason, and NitroNcgr keeps building graphics exactly as before.

Since the rule has to change in two identical places, I'll move the lookup into one private method. It takes the colour array, the pixel array, a pixel index and the alpha flag, and it returns the colour. It keeps the existing order. An index at or beyond pixels.length gives IMAGE_ERROR. Otherwise the colour starts as PALETTE_ERROR and is replaced by colors[colorIndex] when 0 <= colorIndex < colors.length. Then, if alpha is set, transparentIndex is not negative and colorIndex equals transparentIndex, the alpha byte is masked off with 0xFFFFFF. The row-major loop and drawTile will both call this method, so they cannot drift apart again. The header comment already promises that every render path uses the same lookup rules, and the shared method makes that true by construction.

The two copies differ slightly today. The row-major copy sets PALETTE_ERROR before it reads pixels[pixelIndex], and drawTile reads first. Neither order can be observed. A negative pixel index, which needs a negative offset, throws ArrayIndexOutOfBoundsException from the array read in both versions. The shared method keeps that behaviour, because it still reads pixels[pixelIndex] inside the same `pixelIndex < pixels.length` guard.

There are a few edge cases. The match is on the pixel's index, not on whether the lookup succeeded. This is already how index 0 works today: when colors is empty, a 0 pixel becomes PALETTE_ERROR with its alpha byte stripped, and that stays so for whatever index is chosen. A transparent index at or beyond colors.length therefore hides the green PALETTE_ERROR marker for pixels that carry that index. That is consistent, and it is harmless. For 4-bit graphics, the getTile overload that takes a CPalette swaps in palette.getColors(palOffset), so the transparent index counts within that sub-palette. This matches how the 0 rule behaves now. Pixels that drawTile never writes, because integer division drops partial tiles, keep the new image's fully transparent zero. Pixels that getImage never writes keep IMAGE_ERROR. The lookup does not touch either case.

Here is a concrete example with colors holding 16 opaque entries, pixels {0, 3, 5}, the row-major layout, width 3, height 1 and alpha true. Today the image is colors[0] & 0xFFFFFF, then colors[3] and colors[5] unchanged. With the default index of 0 the new code gives the same three values. After setting the transparent index to 3, it gives colors[0] fully opaque, then colors[3] & 0xFFFFFF, then colors[5]. After setting it to -1, all three come out opaque even though alpha is true. With alpha false, every setting gives the three colours untouched, as today.

The block layout behaves the same way. For a 16x16 graphic with 8x8 tiles, drawTile walks pos through each tile row by row and now hands offset+pos to the shared lookup. A pixel equal to the chosen index inside any tile loses its alpha byte. A 0 pixel no longer does once another index is chosen. The subImage crop in getTile renders through getImage(colors, alpha), so it inherits the rule with no change of its own.

Besides the new field, accessors and lookup method, the class header has to change. It currently says "index 0 keeps its colour but loses its alpha byte", which will no longer be the whole truth, so it will describe the configurable index, its default of 0 and the meaning of a negative value. The field gets a short Javadoc in the same style as the one on tiled.

A test should check that a fresh graphic gives exactly the current output for both tiled values, with alpha on and off. It should also check that a non-zero index strips alpha only from matching pixels in both layouts, and that a negative index leaves every pixel opaque. Finally, it should confirm that IMAGE_ERROR and PALETTE_ERROR still appear at out-of-range pixel and colour indices whichever index is set.

@@ -2,9 +2,10 @@
  * Turns arrays of palette indices into ARGB BufferedImages, either as blocks built from small
  * tiles or row by row, and offers a static in-place mirror. Every render path uses the same lookup
  * rules. An index past the pixel array gives IMAGE_ERROR, and one outside the colour array gives
- * PALETTE_ERROR. With alpha set, index 0 keeps its colour but loses its alpha byte. The getTile
- * overloads choose the colours, then either render from an offset or crop a full render; the tiled
- * field decides which layout both paths use.
+ * PALETTE_ERROR. With alpha set, the transparent index (0 unless changed; a negative value makes
+ * none transparent) keeps its colour but loses its alpha byte. The getTile overloads choose the
+ * colours, then either render from an offset or crop a full render; the tiled field decides which
+ * layout both paths use.
  */
 package util.struct.graphics;
 
@@ -28,6 +29,11 @@
 	 * any other value leaves the image at its IMAGE_ERROR fill.
 	 */
 	private int tiled;
+	/**
+	 * Palette index whose colour loses its alpha byte when rendering with alpha set; 0 by default,
+	 * and a negative value leaves every index opaque.
+	 */
+	private int transparentIndex = 0;
 	private int partitioned;
 	private Dimension size;
 	private Dimension tileSize;
@@ -55,6 +61,18 @@
 
 	public int getDepth(){
 		return bitDepth;
+	}
+
+	/**
+	 * Chooses which palette index becomes transparent when rendering with alpha set; a negative
+	 * value makes no index transparent.
+	 */
+	public void setTransparentIndex(int transparentIndex){
+		this.transparentIndex = transparentIndex;
+	}
+
+	public int getTransparentIndex(){
+		return transparentIndex;
 	}
 
 	public static BufferedImage newImage(Dimension size){
@@ -118,15 +136,8 @@
 			case 1:
 				for(int y = 0; y < height; y++){
 					for(int x = 0; x < width; x++){
-						int color = IMAGE_ERROR;
 						int pixelIndex = offset + (y*width + x);
-						if(pixelIndex < pixels.length){
-							color = PALETTE_ERROR; //green
-							int colorIndex = pixels[pixelIndex];
-							if(colorIndex >= 0 && colorIndex < colors.length) color = colors[colorIndex];
-							if(colorIndex == 0 && alpha) color = color & 0xFFFFFF;
-						}
-						image.setRGB(x, y, color);
+						image.setRGB(x, y, lookupColor(colors, pixels, pixelIndex, alpha));
 					}
 				}
 				break;
@@ -181,14 +192,7 @@
 			for(int tx = 0; tx < size.width/tileSize.width; tx++){
 				for(int y = 0; y < tileSize.height; y++){
 					for(int x = 0; x < tileSize.width; x++){
-						int pixelIndex = offset+pos;
-						int color = IMAGE_ERROR;
-						if(pixelIndex < pixels.length){
-							int colorIndex = pixels[pixelIndex];
-							color = PALETTE_ERROR;
-							if(colorIndex >= 0 && colorIndex < colors.length) color = colors[colorIndex];
-							if(colorIndex == 0 && alpha) color = color & 0xFFFFFF;
-						}
+						int color = lookupColor(colors, pixels, offset+pos, alpha);
 						image.setRGB((tx*tileSize.width+x), (ty*tileSize.height+y), color);
 						pos++;
 					}
@@ -196,6 +200,21 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Shared lookup for every render path: IMAGE_ERROR past the pixel array, PALETTE_ERROR for an
+	 * index outside the colour array, and with alpha set the transparent index loses its alpha byte.
+	 */
+	private int lookupColor(int[] colors, int[] pixels, int pixelIndex, boolean alpha){
+		int color = IMAGE_ERROR;
+		if(pixelIndex < pixels.length){
+			color = PALETTE_ERROR; //green
+			int colorIndex = pixels[pixelIndex];
+			if(colorIndex >= 0 && colorIndex < colors.length) color = colors[colorIndex];
+			if(alpha && transparentIndex >= 0 && colorIndex == transparentIndex) color = color & 0xFFFFFF;
+		}
+		return color;
 	}
 
 	/**
